The silt strider moves around the world completely stiff. Its box model is posed once, when it is built, and never changes afterwards. The legs do not step when it walks, the body does not rise and fall, and the forward part does not turn towards what the creature is looking at. The entity's code even states that the model has no animation.

The creature should look alive. Its lower legs should step in a proper gait while it moves, the body should bob with each stride, and the forward part should follow the head's yaw and pitch within sensible limits. A slight idle sway should show even when it stands still. Whenever it is not moving, the pose must return to the one it has today.

Today ModelSiltStrider does all its posing in the constructor. Every part gets a pivot through func_78793_a and a box through func_78790_a, and some parts get a fixed rotation through setRotateAngle. After that the parts are linked into two trees, rooted at shape9 and shape1. The render method func_78088_a draws only those two roots, with f5 as the scale. None of the other arguments it receives is used: f, f1, f2, f3 and f4 are ignored. The javadoc on setRotateAngle says it plainly: the method runs only at construction, "so the model has no animation". So the gap is real, and its cause is simple. Nothing ever turns the per-frame inputs into angles.

The model already has an obvious place for the fix. ModelBase has the rotation-angles hook func_78087_a, which takes limb swing, limb swing amount, age in ticks, head yaw, head pitch, scale and the entity. I will override it in the model and compute the pose there. I will also call it from the render method just before the two roots are drawn. The living renderer probably already calls this hook each frame before it renders. Calling it a second time is only safe if the method is idempotent, and that drives the main design choice.

The angles cannot be adjusted in place, for example by adding a step to field_78795_f every frame, because the change would pile up. Each frame has to be computed afresh from a fixed rest pose. The rest pose is exactly what the constructor produces today. So at the end of the constructor, after the last func_78792_a link, I copy the current angles and pivots of the animated parts into private fields. The per-frame code always writes rest value plus offset. Calling it once or twice with the same inputs gives the same pose. With a limb swing amount of 0 and zero head angles, the result is the current static model apart from the idle sway.

Now, which parts should move. The leg chain has an awkward hierarchy: shape1_3 and shape1_4 are children of shape1_1, and shape1_7 is a child of shape1_4. Rotating shape1_1 about X would drag the rear hip shape1_4, whose pivot is at z 6 in shape1_1's frame, through an arc, along with everything below it. Rotating shape1_4 would also move shape1_7. Compensating for that down the chain is possible but fragile. The four lower segments have no children of their own: shape1_2 under shape1_1, shape1_5 under shape1_3, shape1_6 under shape1_4 and shape1_8 under shape1_7. They all share the 2×13×2 box and hang at y 11.5. If the gait swings only these four, no pivot is disturbed and every leg can move independently.

For the gait I pair the legs diagonally, shape1_2 with shape1_8 and shape1_5 with shape1_6, and give the pairs opposite signs. The stride is the cosine of the limb swing times a gait rate of 0.6662, multiplied by a step angle of 0.6 radians and by the limb swing amount. Because of the amount factor the stride falls to zero as the creature stops. The limb swing amount itself is capped by the living entity, so the offset never exceeds ±0.6 rad on top of the rest angles.

Here is one example. With limb swing 0 and amount 1, the cosine is 1 and the stride is 0.6. Today shape1_2 stays at -0.44785148 and shape1_8 at 0.43633232. Under the new code shape1_2 becomes 0.15214852 and shape1_8 becomes 1.03633232. The other pair moves the other way: shape1_5 goes to -1.04785148 and shape1_6 to -0.16366768. With amount 0, all four keep their rest angles whatever the swing value is, just as today.

The body bob moves the pivot Y of shape9, whose rest value is -1.0, by the absolute sine of the same gait phase, times 1.5 and times the swing amount. Taking the absolute value makes the body rise twice per full gait cycle, once for each diagonal pair. The bob is subtracted because model Y points down, so the body lifts rather than sinks. shape1 is a separate root whose rest pivot Y is -5.0. If the body bobbed and shape1 stayed put, the two would visibly separate. So the same bob is subtracted from shape1's pivot Y as well, measured from its own recorded rest value. For the same example (swing 0, amount 1) the sine is 0, so both pivots stay at their rest values. At a swing where the sine is 1, shape9's pivot Y becomes -2.5 and shape1's becomes -6.5.

I treat shape1 as the head. It sits far forward at z -25, carries the 2×2×10 rods and the angled segments, and is drawn as its own root, so turning it does not disturb the body. Its yaw comes from the head yaw, converted from degrees to radians and clamped to ±30 degrees, since a rigid forward assembly this long would look broken if it swung as far as a vanilla head can. Its X angle is the rest value 1.002168 plus the head pitch, clamped to ±20 degrees and converted. For example, a head yaw of 45 clamps to 30, which gives a Y angle of about 0.5236 rad. Today that angle stays at 0.0.

For the idle sway, the two angled segments under the head, shape1_9 under shape1 and shape1_12 under shape1_11, both rest at 0.87266463. They get a small sine offset driven by the age in ticks: an amplitude of 0.08 rad at a rate of 0.1 per tick, with opposite signs so they open and close against each other. Apart from head turning, this is the only motion left when the creature stands still. It is small enough that the rest pose is still recognisable.

I use Math.cos and Math.sin from the standard library rather than pulling in another helper, and I keep the tuning numbers as named constants in the model class. The attribute speed of 0.3 and the wander task speed live in the entity, so they are left alone. The gait simply follows whatever limb swing the entity produces.

Several comments have to change because they become false. The javadoc on setRotateAngle must no longer say the model has no animation. It should warn instead that calling it later on one of the animated parts is overwritten on the next frame. The comment in the render method should mention the posing step. The model's class javadoc and the header at the top of the file should say that the parts are posed each frame from a recorded rest pose. The constructor comment about pivots should say that what it sets is the rest pose. The comment about the two trees and about new parts needing to be linked stays true, because I add no parts and change no links.

Nothing outside the model changes: the entity class, its registration, spawns, AI, sounds and the interaction procedure stay as they are. The renderer factory in preInit still builds the model with a no-argument constructor, and every public ModelRenderer field keeps its name.

A test should pin down three things. First, posing twice with the same inputs gives identical angles and pivots. Second, with limb swing amount 0, head yaw 0, head pitch 0 and age 0, every animated part equals its constructed value. Third, the clamps hold: a head yaw of 90 gives a Y angle of exactly 30 degrees in radians, and a pitch of -60 gives the rest X minus 20 degrees. The diagonal example above should also be checked to the stated values.

@@ -5,7 +5,9 @@
  * ModelSiltStrider with a texture. EntityCustom holds the behaviour: a fixed AI task list, set
  * attribute values, immunity to some damage, and a right-click handler that passes the player,
  * position and world to ProcedurePfishgiveslitstridertame. ModelSiltStrider builds its parts once,
- * as two trees rooted at shape9 and shape1, and rendering draws only those two roots.
+ * as two trees rooted at shape9 and shape1, poses them every frame from a recorded rest pose (a
+ * diagonal walking gait on the lower leg segments, a body bob, head turning and a small idle sway)
+ * and then draws only those two roots.
  */
 package priritia.entity;
 
@@ -224,7 +226,8 @@
 
 	/**
 	 * A 28-part box model. Each ModelRenderer takes texture offsets (u, v) in its constructor, and
-	 * every leg segment shares the region at 50, 90.
+	 * every leg segment shares the region at 50, 90. The constructor sets the rest pose; the pose
+	 * actually drawn is rebuilt from that rest pose on every frame, so it never accumulates.
 	 */
 	public static class ModelSiltStrider extends ModelBase {
 		public ModelRenderer shape9;
@@ -256,6 +259,28 @@
 		public ModelRenderer shape1_12;
 		public ModelRenderer shape1_13;
 
+		// Tuning for the per-frame pose. Angles are in radians unless named in degrees.
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float STEP_ANGLE = 0.6F;
+		private static final float BODY_BOB = 1.5F;
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_SWAY = 0.08F;
+
+		// Rest values copied at the end of the constructor. Every frame is computed as rest value
+		// plus offset, so posing the model twice with the same inputs gives the same result.
+		private float shape9RestPivotY;
+		private float shape1RestPivotY;
+		private float shape1RestX;
+		private float shape1_2RestX;
+		private float shape1_5RestX;
+		private float shape1_6RestX;
+		private float shape1_8RestX;
+		private float shape1_9RestX;
+		private float shape1_12RestX;
+
 		public ModelSiltStrider() {
 			// Both texture dimensions are set to 128. The offsets used below, up to v = 120, lie
 			// within that range.
@@ -264,7 +289,8 @@
 
 			// Each part gets a pivot point, a box offset from that pivot with integer width,
 			// height and depth, and sometimes a rotation. Pivots are relative to the parent the
-			// part is later attached to.
+			// part is later attached to. The values set here form the rest pose that the per-frame
+			// animation starts from.
 			shape1_2 = new ModelRenderer(this, 50, 90);
 			shape1_2.func_78793_a(0.0F, 11.5F, 0.0F);
 			shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 13, 2, 0.0F);
@@ -425,19 +451,72 @@
 			// under the body. Its pivot (5.5, 4.0, -1.0) is then relative to shape9's pivot (-4,
 			// -1, -3.5).
 			shape9.func_78792_a(shape1_1);
+
+			// Record the rest pose of every part that the animation touches. These are read back
+			// on each frame and never written again.
+			shape9RestPivotY = shape9.field_78797_d;
+			shape1RestPivotY = shape1.field_78797_d;
+			shape1RestX = shape1.field_78795_f;
+			shape1_2RestX = shape1_2.field_78795_f;
+			shape1_5RestX = shape1_5.field_78795_f;
+			shape1_6RestX = shape1_6.field_78795_f;
+			shape1_8RestX = shape1_8.field_78795_f;
+			shape1_9RestX = shape1_9.field_78795_f;
+			shape1_12RestX = shape1_12.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The parts are posed from this frame's inputs first. Posing is computed from the rest
+			// values, so it is harmless if the renderer has already posed the model this frame.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Only the two roots are drawn, with f5 as the scale. The children are drawn through
 			// them, so no child is drawn twice.
 			shape9.func_78785_a(f5);
 			shape1.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing and f1 its amount, f2 the age in ticks, f3 and f4 the head yaw
+			// and pitch in degrees. With f1 = 0 and no head angles, only the idle sway differs
+			// from the rest pose.
+			float stride = (float) Math.cos(f * GAIT_RATE) * STEP_ANGLE * f1;
+			// Only the four lower segments swing. They have no children, so no pivot further
+			// down the leg chain is moved. Diagonal pairs step together, opposite to the other
+			// pair.
+			shape1_2.field_78795_f = shape1_2RestX + stride;
+			shape1_8.field_78795_f = shape1_8RestX + stride;
+			shape1_5.field_78795_f = shape1_5RestX - stride;
+			shape1_6.field_78795_f = shape1_6RestX - stride;
+
+			// The body rises twice per gait cycle, once per diagonal pair. Model Y points down, so
+			// the bob is subtracted. The head root is separate and bobs with the body so the two
+			// stay together.
+			float bob = Math.abs((float) Math.sin(f * GAIT_RATE)) * BODY_BOB * f1;
+			shape9.field_78797_d = shape9RestPivotY - bob;
+			shape1.field_78797_d = shape1RestPivotY - bob;
+
+			// The head follows the look direction, within limits that keep the long forward
+			// assembly from swinging through the body.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			shape1.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			shape1.field_78795_f = shape1RestX + pitch * DEGREES_TO_RADIANS;
+
+			// A small idle sway on the two angled segments under the head, in opposite
+			// directions, so the creature is not frozen while standing.
+			float sway = (float) Math.sin(f2 * IDLE_RATE) * IDLE_SWAY;
+			shape1_9.field_78795_f = shape1_9RestX + sway;
+			shape1_12.field_78795_f = shape1_12RestX - sway;
+		}
+
 		/**
 		 * Sets all three rotation angles at once and overwrites any earlier values. It is used
-		 * only at construction, so the model has no animation.
+		 * only at construction to set the rest pose. For animated parts the rest values are copied
+		 * at the end of the constructor, so a later call on one of them is overwritten on the next
+		 * frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
